Every effect listed under a tag in food-api/tags.yml is granted each time a tagged food is eaten. There is no way to make an effect occasional, for example a 25% chance of nausea from raw food. Pack authors want to give each effect entry an optional "chance" value from 0.0 to 1.0. Leaving it out must keep today's behaviour of always granting the effect.

Today `step` walks each tag's "effect" map. For every entry whose value is a map, it reads effectId, duration, amplifier and ambient, falling back to minecraft:speed, 300, 0 and false. It then always calls `user.method_6092` with a new `class_1293`. Nothing in that loop can decide against granting an entry, so an effect is all or nothing. The only way to make it rarer is to drop it from the file. Food configs often want occasional side effects, and the data is already a per-entry map, so a "chance" key alongside duration and amplifier is the natural place for it.

I read "chance" with `getOrDefault("chance", 1.0)`. I cast it to `Number` and take `doubleValue()` rather than casting to a primitive. The existing `(int)` casts only accept Integer, and a probability is the one value a YAML author will write both as 1 and as 0.25. Accepting any Number means both forms work. A non-numeric value such as "chance: high" still throws ClassCastException at its cast, as the other keys do. I place the read after `ambient`, so a file with a bad duration or amplifier fails at the same cast as before.

The roll uses `ThreadLocalRandom.current().nextDouble()`, which returns a value in [0, 1). The entry is skipped with `continue` when the roll is >= chance. That makes chance 0.25 grant on three rolls out of twelve on average. Chance 0.0 never grants, because every roll is >= 0. When chance is 1.0 or more I skip the roll entirely, so the default path is exactly today's behaviour with no randomness involved. I use the standard library rather than the entity's own random source because the file does not call any random accessor today, and a plain uniform double is all that is needed. Negative values simply behave like 0. Each entry rolls independently, and because `init` calls `step` once per source, a tag defined in both files rolls once per source. The header comment says every entry is passed to `method_6092`, so it needs amending to mention the roll.

For example, take an entry {effectId: minecraft:nausea, duration: 100} with no chance key. It currently yields one nausea effect of 100 ticks per meal. Under the new lines it reads chance 1.0, skips the roll, and yields the same single effect. With "chance: 0.25" added, the present code ignores the key and always grants nausea. The new code grants it only when the roll falls below 0.25. With "chance: 0", the effect is never applied.

A test should pin down four cases. A missing key and "chance: 1" always grant. "chance: 0" never grants. "chance: 0.5" grants on roughly half of many calls. "chance: yes" throws ClassCastException.

@@ -2,8 +2,9 @@
  * Grants the effects configured for item tags once a food finishes being used. init reads
  * food-api/tags.yml from IOFileManager.read and again from readZip, and step walks the "tags" map
  * of each. For every tag with an id that the stack carries, step builds a class_1293 from each
- * entry of its "effect" map and passes it to user.method_6092. Each source is handled on its own,
- * so a tag present in both grants its effects once per source.
+ * entry of its "effect" map and passes it to user.method_6092, unless the entry's optional
+ * "chance" roll fails. Each source is handled on its own, so a tag present in both grants its
+ * effects (and rolls their chances) once per source.
  */
 package com.JalteLio.extensions.food.core.events;
 
@@ -11,6 +12,7 @@
 import com.JalteLio.extensions.food.core.FoodTags;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -59,6 +61,14 @@
                                 int duration = (int) effectData.getOrDefault("duration",300);
                                 int amplifier = (int) effectData.getOrDefault("amplifier",0);
                                 boolean ambient = (boolean) effectData.getOrDefault("ambient",false);
+                                // "chance" is the probability, from 0.0 to 1.0, that this entry is
+                                // granted. It defaults to 1.0 (always) and accepts any number, so
+                                // "chance: 1" and "chance: 0.25" both work; "chance: 0" never grants.
+                                // A non-numeric value throws ClassCastException like the keys above.
+                                double chance = ((Number) effectData.getOrDefault("chance",1.0)).doubleValue();
+                                if (chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= chance) {
+                                    continue;
+                                }
                                 user.method_6092(new class_1293(
                                         effectRegistry,
                                         duration,
